The iterator-removal test in ByteAutomatonTest packs two decisions into nested ternaries: which iterator to use for each kind, and how to get a byte key back from a key, value or entry. Both are hard to read and easy to get wrong. The test should state each decision plainly, with the same checks as today.

In mapIteratorsRemoveTheReturnedElement, one line chooses the iterator with a two-level conditional over kind: 0 gives keys, 1 gives values, anything else gives entries. A second long line works out the byte key with another two-level conditional using instanceof. An entry gives its key(), a String value is parsed after its leading "v", and anything else is cast to Byte. A comment sits above that line to explain it. The loop body is mostly this decoding, which hides the part that matters: remove even keys, then count what was seen.

I want to move both decisions into small private static helpers next to the existing b, s and matches helpers. elements(map, kind) uses plain if/return branches, and keyOf(element) takes over the explaining comment. Another option is to split the test into three methods, one per kind. That would copy the setup and assertion loop three times, which adds duplication rather than removing it. Helpers keep the single loop over kind and make the body read as next, key, maybe remove, count. The branch order stays the same, entries are still checked before Strings, and the casts are unchanged. The iterator is still typed Iterator<?>, so the assertions on seen, size() and contains() see exactly what they saw before.

Nothing outside the test changes, and no check is loosened. The helpers only use what the method already uses: keys(), values(), entries(), ByteMap.Entry.key(), Byte.parseByte and the Byte unboxing cast. The comment at the top of the method, "Runs once each over keys, values and entries", stays true.

Two examples behave the same under both versions. For the value "v-3", keyOf parses "-3" to -3. Since -3 % 2 is -1, which is non-zero, the element is kept. For an entry with key 2, keyOf returns 2, so the element is removed. Each kind still sees 7 elements and leaves 4 in the map.

@@ -42,6 +42,31 @@
 			buffer.append(s(match.getKey())).append('=').append(s(match.getValue())).append(' ').append(match.getBeginIndex()).append('-').append(match.getEndIndex()).append(';');
 		}
 		return buffer.toString();
+	}
+
+	/** Iterates over the map's keys (kind 0), values (kind 1) or entries (any other kind). */
+	private static Iterator<?> elements(ByteMap<String> map, int kind) {
+		if (kind == 0) {
+			return map.keys().iterator();
+		}
+		if (kind == 1) {
+			return map.values().iterator();
+		}
+		return map.entries().iterator();
+	}
+
+	/**
+	 * Gets the key back from each kind of element: an entry's key, the number after "v" in a value
+	 * such as "v-3", or the Byte itself.
+	 */
+	private static byte keyOf(Object element) {
+		if (element instanceof ByteMap.Entry) {
+			return ((ByteMap.Entry<?>) element).key();
+		}
+		if (element instanceof String) {
+			return Byte.parseByte(((String) element).substring(1));
+		}
+		return (Byte) element;
 	}
 
 	@Test
@@ -110,13 +135,10 @@
 			for (int key = -3; key < 4; key++) {
 				map.put((byte) key, "v" + key);
 			}
-			Iterator<?> iterator = kind == 0 ? map.keys().iterator() : kind == 1 ? map.values().iterator() : map.entries().iterator();
+			Iterator<?> iterator = elements(map, kind);
 			int seen = 0;
 			while (iterator.hasNext()) {
-				Object next = iterator.next();
-				// Gets the key back from each kind of element: an entry's key, the number after
-				// "v" in a value such as "v-3", or the Byte itself.
-				byte key = next instanceof ByteMap.Entry ? ((ByteMap.Entry<?>) next).key() : next instanceof String ? Byte.parseByte(((String) next).substring(1)) : (Byte) next;
+				byte key = keyOf(iterator.next());
 				if (key % 2 == 0) {
 					iterator.remove();
 				}
